When Weex starts up, all native modules and the video component are registered as one all-or-nothing sequence. If a single registration throws, every later one is silently skipped. One faulty module can therefore leave pages without storage, payment, navigation, video or animation bindings that have nothing wrong with them.

A failed registration should cost only the module or component that failed. Everything else should still be registered, under the same names and in the same order as today. Each failure should still be printed, and startup should still carry on to plugin loading.

The registration part of initWeex is one long try block. It holds twenty-five application modules, the optional navigator, the video component and three binding registrations, and it ends in one catch that prints the stack trace. When any call throws, control jumps straight to that catch and never returns to the remaining calls. The exception is swallowed, so the application keeps starting with a partly filled set of modules, and the only trace is one printed exception that says nothing about what was skipped.

A concrete case shows how uneven this is. Suppose registering DHPhotos throws and navigator has been injected. Under the present lines, application and biometrics are registered, DHPhotos fails, and the twenty-seven registrations after it never run. That includes captcha, DHPay, DHStorage, storage, navigator, video and bindingx. Under the new lines the same exception is printed, DHPhotos alone is missing, and all twenty-seven others are attempted.

The damage depends on position in the list, which is a poor property for code that people extend by adding a line. If the video component fails today, the modules above it are safe, but expressionBinding, binding and bindingx are lost, although they have nothing to do with video playback. With the new lines a video failure is printed and those three still go through. If bindingx, the last call, fails, the result is the same before and after, because nothing follows it.

The registrations are independent of each other as far as this method shows: each passes a fixed name and a class, and no call uses the result of an earlier one. So the right unit of failure is the single registration. I want a small private helper that takes the name and the module class, calls WXSDKEngine.registerModule, and catches and prints the exception there. The sequence in initWeex then reads as it does now, one line per module, without a surrounding try.

I considered splitting the block into a few groups, say application modules, navigator, component and bindings, each with its own try. That is a smaller change but only shrinks the problem, since a failure in DHPhotos would still take DHPay with it. Reordering the list so that important modules come first has the same flaw and also changes the registration order. A table of names and classes with a loop would work, but the navigator condition and the component do not fit it well, and it is harder to scan than plain calls.

The helper's parameter type needs some care. WXSDKEngine.registerModule accepts classes that extend WXModule, so the helper takes Class<? extends WXModule>, which needs one import from the Weex library. Every class passed today already satisfies that bound, otherwise the existing calls would not compile. The navigator line passes navigator.getClass(), whose static type is a class of some WeexModule subtype, and that fits for the same reason. The helper is private and static, so nothing outside the class gains a new entry point.

The component is the only call that does not fit the module helper, because registerComponent has its own signature with the boolean argument. There is a single component here, so a local try around that one call is enough, and a second helper for one use would be more ceremony than it is worth. It catches Exception and prints the stack trace, the same handling the helper uses, so modules and the component fail in the same way.

I keep the catch at Exception and do not widen it to Throwable. Today an Error raised during registration escapes this block, and that stays so. Widening it would hide more serious faults, which is a separate decision from this one. The navigator check also stays: when injection leaves the field null, that module is skipped without any message, and the video component comes next. One visible difference is in the output. If something makes every registration fail, there is now one stack trace per failure where there used to be one in total. I accept that, since each trace belongs to something that really is unavailable.

The comment above the old try says that an exception skips all later registrations, which stops being true, so it has to go. I also state the new guarantee in the description of initWeex and in the summary at the top of the class, because someone adding a module should know that a failure stays local. Callers elsewhere rely on throwIfNull, UUID and JSSDK_UPLOADFOLDER, and none of those change.

A test should make one registration in the middle throw, for instance DHPhotos, and check that captcha, storage, video and bindingx are still requested from the engine. A second case should make the video component throw and check the three binding names. A third should leave navigator null and confirm that no navigator registration is attempted while everything else proceeds. With no failure at all, the names, classes and order must match today's. Since the engine's methods are static, this probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Weex engine for the application as an ARouter provider. initWeex injects the
  * navigator field, adds custom options, initializes the SDK with HTTP and image adapters, and
- * registers JS-callable modules and components under fixed names. It then loads plugins, either on
+ * registers JS-callable modules and components under fixed names, each on its own so that one
+ * failure does not block the rest. It then loads plugins, either on
  * a new thread or inline. The class also holds static identifier constants, an upload folder path
  * and the throwIfNull helper; init does nothing.
  */
@@ -49,6 +50,7 @@
 import com.eldero.android.weex.workbench.WorkBenchModule;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 
 import java.io.File;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Registers one module under the given name. An exception is printed and not passed on, so a
+     * module that cannot be registered is the only one missing afterwards.
+     */
+    private static void tryRegisterModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty; the Weex setup runs in initWeex instead.
      */
     @Override
@@ -105,7 +119,7 @@
     /**
      * Injection runs first so that navigator is already set when it is checked below. Custom
      * options are added before initialize, and modules are registered only after the engine is
-     * initialized with its adapters.
+     * initialized with its adapters. Each registration is attempted even if an earlier one failed.
      */
     @Override
     public void initWeex(Application application) {
@@ -116,49 +130,47 @@
 
         WXSDKEngine.initialize(application,
                 new InitConfig.Builder().setHttpAdapter(new DefaultWXHttpAdapter()).setImgAdapter(new ImageLoaderAdapter()).build());
-        // A single try covers every registration, so an exception from any call skips all
-        // registrations after it. The exception is only printed, and plugin loading still runs.
+        //JS端调用Android扩展方法集
+        tryRegisterModule("application", ChangeTabModule.class);
+        tryRegisterModule("biometrics", BiometricsModule.class);
+        tryRegisterModule("DHPhotos", ChooseImageModule.class);
+        tryRegisterModule("captcha", CaptchaModule.class);
+        tryRegisterModule("DHCenterModule", GotoCenterModule.class);
+        tryRegisterModule("event", WXEventModule.class);
+        tryRegisterModule("DHCommunication", CommunicationModule.class);
+        tryRegisterModule("DHDevice", DeviceModule.class);
+        tryRegisterModule("DHLocation", GetLocationModule.class);
+        tryRegisterModule("DHLauncher", LauncherModule.class);
+        tryRegisterModule("DHUser", LoginModule.class);
+        tryRegisterModule("DHNotification", NotificationModule.class);
+        tryRegisterModule("DHPay", PayModule.class);
+        tryRegisterModule("DHQRScan", QRCodeModule.class);
+        tryRegisterModule("DHRequest", RequestModule.class);
+        tryRegisterModule("DHShare", ShareModule.class);
+        tryRegisterModule("DHStorage", StorageModule.class);
+        tryRegisterModule("DHUpload", UploadModule.class);
+        tryRegisterModule("DHVoice", VoiceModule.class);
+        tryRegisterModule("DHSpeech", SpeechModule.class);
+        tryRegisterModule("DHAccessibility", TtsModule.class);
+        tryRegisterModule("crypto", CryptoModule.class);
+        tryRegisterModule("storage", MyStorageModule.class);
+        tryRegisterModule("business", BusinessModule.class);
+        tryRegisterModule("WorkBench", WorkBenchModule.class);
+        // Registers the class of the injected instance, not the instance itself. The navigator
+        // module is skipped entirely when injection left the field null.
+        if (navigator != null) tryRegisterModule("navigator", navigator.getClass());
+
+        // Registered as a component rather than a module, under the tag name video.
         try {
-            //JS端调用Android扩展方法集
-            WXSDKEngine.registerModule("application", ChangeTabModule.class);
-            WXSDKEngine.registerModule("biometrics", BiometricsModule.class);
-            WXSDKEngine.registerModule("DHPhotos", ChooseImageModule.class);
-            WXSDKEngine.registerModule("captcha", CaptchaModule.class);
-            WXSDKEngine.registerModule("DHCenterModule", GotoCenterModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("DHCommunication", CommunicationModule.class);
-            WXSDKEngine.registerModule("DHDevice", DeviceModule.class);
-            WXSDKEngine.registerModule("DHLocation", GetLocationModule.class);
-            WXSDKEngine.registerModule("DHLauncher", LauncherModule.class);
-            WXSDKEngine.registerModule("DHUser", LoginModule.class);
-            WXSDKEngine.registerModule("DHNotification", NotificationModule.class);
-            WXSDKEngine.registerModule("DHPay", PayModule.class);
-            WXSDKEngine.registerModule("DHQRScan", QRCodeModule.class);
-            WXSDKEngine.registerModule("DHRequest", RequestModule.class);
-            WXSDKEngine.registerModule("DHShare", ShareModule.class);
-            WXSDKEngine.registerModule("DHStorage", StorageModule.class);
-            WXSDKEngine.registerModule("DHUpload", UploadModule.class);
-            WXSDKEngine.registerModule("DHVoice", VoiceModule.class);
-            WXSDKEngine.registerModule("DHSpeech", SpeechModule.class);
-            WXSDKEngine.registerModule("DHAccessibility", TtsModule.class);
-            WXSDKEngine.registerModule("crypto", CryptoModule.class);
-            WXSDKEngine.registerModule("storage", MyStorageModule.class);
-            WXSDKEngine.registerModule("business", BusinessModule.class);
-            WXSDKEngine.registerModule("WorkBench", WorkBenchModule.class);
-            // Registers the class of the injected instance, not the instance itself. The navigator
-            // module is skipped entirely when injection left the field null.
-            if (navigator != null) WXSDKEngine.registerModule("navigator", navigator.getClass());
-
-            // Registered as a component rather than a module, under the tag name video.
             WXSDKEngine.registerComponent("video", WXJZVideo.class,false);
-            WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class);
-            // The same BindingX module class is registered under both binding and bindingx, so
-            // either name resolves to it.
-            WXSDKEngine.registerModule("binding", WXBindingXModule.class);
-            WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tryRegisterModule("expressionBinding", WXExpressionBindingModule.class);
+        // The same BindingX module class is registered under both binding and bindingx, so
+        // either name resolves to it.
+        tryRegisterModule("binding", WXBindingXModule.class);
+        tryRegisterModule("bindingx", WXBindingXModule.class);
 
         ClassLoader classLoader = PluginLoader.classLoader;
         // Catching Throwable keeps failures from the inline loads, or from starting the thread,
